Code that owns the on-board search client has no way to learn that personal locations changed after creation, so search results already on screen can go stale. Let the owner optionally be told after each successful provider update, while existing callers keep working unchanged.

Today the listener built in createClient does one thing with each provider result: it hands it to applyPersonalLocationsUpdate together with the shared personalLocations. Nothing goes back to whoever asked for the client. The signature takes a store, custom POI providers and a personal locations provider, so an owner has no hook for re-running a query once the data behind it has moved on.

I want an optional callback on createClient, called from inside the listener right after the update is applied. The owner could instead register its own listener on the provider, but then the order of the two listeners would decide whether a refreshed query sees old or new data. Calling from the same lambda, after applyPersonalLocationsUpdate returns, settles that order. The parameter goes last and defaults to null, so the call in PersonalLocationsSearchClient still compiles and gets what it gets now.

The callback should fire only when result.isSuccess() holds. A failed update leaves the dataset as it was, and a refresh would be wasted work. Take a successful result with two locations: at present it is applied and the owner hears nothing; afterwards it is applied and the callback runs once. A failed result is still passed to applyPersonalLocationsUpdate in both cases, and the callback stays silent. A successful empty list does count, because it can take entries out of the results.

The initial load should not trigger it, since the caller does not hold the client yet at that point. Without a provider no listener exists, so it never fires. It runs on whichever thread the provider notifies from, probably not always the main one, so the documentation has to say that. A test should pin down one call per successful update, made after the new data is in place, none for a failure and none during creation.

@@ -29,11 +29,18 @@
      * Creates an [OnboardNativeClientWrapper] for [store] and [customPoiDataProviders]. When a
      * [PersonalLocationsProvider] is supplied, its personal locations are loaded and
      * kept up to date through a listener.
+     *
+     * @param onPersonalLocationsUpdated called after each successful provider update, once the new
+     * personal locations are searchable, so that the owner can refresh results it already shows.
+     * An update to an empty list counts as successful. It is not called for the initial load,
+     * because the client has not been returned yet, nor for failed updates. It runs on the thread
+     * on which the provider notifies its listeners.
      */
     fun createClient(
         store: NdsStore,
         customPoiDataProviders: List<CustomPoiProvider>?,
         personalLocationsProvider: PersonalLocationsProvider?,
+        onPersonalLocationsUpdated: (() -> Unit)? = null,
     ): OnboardNativeClientSetup {
         // Created first so that one instance can be filled now, captured by the listener and
         // handed to the client wrapper.
@@ -52,6 +59,11 @@
             }
             listener = PersonalLocationsUpdatedListener { result ->
                 applyPersonalLocationsUpdate(personalLocations, result)
+                // Notify only after the store holds the new data, so that a search started from the
+                // callback sees it. A failed update leaves the dataset as it was.
+                if (result.isSuccess()) {
+                    onPersonalLocationsUpdated?.invoke()
+                }
             }
             personalLocationsProvider.addPersonalLocationsUpdatedListener(listener)
         }
